When a day's activity data arrives in several partial transfers, each piece becomes its own measurement. There is no way to fold these pieces into a single set of totals for the day. Every consumer has to add steps, durations, distances, calories and fat burnt by hand, decide which goal, stride and sync fields to keep, and combine the detail lists.

Measurements should be able to absorb another piece recorded for the same date, user and device, and a whole list should be reducible to one measurement per date, still ordered newest first.

The class is a plain bean of daily activity totals. It has the step counts split into walked and run, durations split into normal and intensive, distances in km and miles with the same split, fat burnt in grams and ounces, two calorie fields, and sync bookkeeping such as Revision, the date strings and IsPartiallyTransferData. It also carries a detail list and a timestamp that compareTo uses to order instances with the newest first. Everything is set field by field through setters, and none of those setters looks at any other measurement.

The IsPartiallyTransferData flag and the detail list show that one day's data can arrive in pieces. The step-transfer event carries an ArrayList of these measurements, and the activity services build one measurement per parsed block. When two pieces belong to the same day, the class cannot say that they belong together, and it cannot combine them. A consumer that wants one figure for the day has to sum sixteen numeric fields itself. It also has to decide what happens to goals, strides and strings. The DailyKKcal and DailyCalConsumption split makes that easy to get wrong: setDailyCalConsumption writes DailyKKcal, while a separate DailyCalConsumption field also exists. Combining the pieces is part of this class's own job, so the logic belongs here.

I am adding two public operations. The first is a predicate that says whether another measurement is a piece of the same record. The second folds that piece into this one. A static helper reduces a whole list. The grouping key is the MeasurementDate string together with UserId and DeviceId. The date string is probably produced by a date formatter in the services, so equal strings mean the same period as that formatter defines it. I compare the strings exactly and do not parse them, because the class has no knowledge of the format. A null date never matches, so an unfilled measurement is never merged by accident. I also require the same IsDeleted flag. Otherwise the totals of a deleted piece would be added into a live record, and it would be unclear which deletion state should survive.

Another approach would be to rebuild a fresh measurement from the two pieces. The class has only the empty constructor and setters, so that would force me to copy every field one more time, and a new empty instance could not satisfy the date check anyway. Merging in place into the receiver is simpler, and the behaviour is easy to document: the receiver changes and the argument stays as it was. The list helper uses the first member of each group as the accumulator. Its documentation states that this member is changed and the other members are not returned.

Each kind of field needs its own rule. Additive quantities are summed: both calorie fields, both fat fields, all three durations, all three step counts, and the six distance fields. Summing DailyCalConsumption as well as DailyKKcal keeps the parceled DailyCalConsumption field additive like the other totals, even though the getter reads DailyKKcal. SmileLevel and Revision take the larger value. SmileLevel only grows as activity accumulates, and Revision should never move backwards. Settings that are the same for the whole day are not added. These are the strides, BMR, CalorieGoal and the id. Each one keeps this measurement's value and takes the other's only while this one is still zero, because zero is the default a fresh instance has.

Goal and GoalUnit need more care. If each one were filled from whichever side has a non-zero value, the goal from one piece could end up paired with the unit from the other piece. I therefore take both from the other measurement together, and only when this Goal is zero.

The string fields follow the same fill-if-missing rule, using null as the missing value. This covers the created, updated, deleted and global time strings, the two sources, the comment and the medication refs. I keep the receiver's value because it is the accumulator, and its origin should not change silently.

The timestamp and the partial flag travel together. The later timestamp wins, and the partial flag comes from that later piece. The last piece received decides whether the transfer is still incomplete. When the timestamps are equal, the argument wins, so folding a final piece with the same timestamp still clears the flag.

The detail list is appended. Three edge cases need care. First, this list can be null after setASMeasurementDetails(null); in that case a fresh list is created, but only when there is something to add. Second, the other list may be empty or null, and then nothing happens. Third, both measurements can hold the very same list object, because the setter keeps the reference it is given. Appending that list to itself would double every detail, so I skip it. This changes a documented behaviour of the setter: a null list can become non-null after a merge. I am extending that setter's comment to say so, and the field comment now mentions that merging appends to the list.

For the list helper, I group by scanning the accumulators and using the predicate. The lists are short, one per transferred day, so the quadratic scan does not matter. The same instance could appear twice in the input. After it has been absorbed into an accumulator, a second occurrence would add its totals again. An identity-based set from IdentityHashMap through Collections.newSetFromMap lets each instance count once without relying on equals, which this class does not define. Null entries are skipped, and a null list gives an empty result. At the end the result is sorted with Collections.sort, which is stable and uses the existing compareTo. Callers therefore get the same newest-first order they would get from sorting the unmerged list. This needs imports for Collections, IdentityHashMap, List and Set.

Here is an example. Take piece A with TotalSteps 1200, TotalDuration 900, Goal 0, timestamp 5000 and the partial flag true. Take piece B with TotalSteps 800, TotalDuration 600, Goal 8000, GoalUnit 1, timestamp 9000 and the partial flag false. Both have the same MeasurementDate, UserId and DeviceId. Today, sorting the two gives B then A, because compareTo(A, B) is 9 - 5 = 4, and they stay two separate entries whose steps nobody adds. After A.mergeWith(B), A has 2000 steps, a duration of 1500, Goal 8000 with unit 1, timestamp 9000 and the partial flag false, and B is unchanged. Passing the list [A, B] to the helper returns just [A] in that merged state.

A second example shows the guard. Suppose two pieces have different DeviceId values, or one of them has a null MeasurementDate. The predicate returns false. mergeWith throws IllegalArgumentException instead of silently mixing totals, and the list helper keeps both entries apart and sorts them as compareTo does today.

The existing setters, the parcel order and compareTo do not change, so the lines in the services that set fields one by one behave exactly as before. A few comments change so that they stay true. The class comment now mentions merging. The comments on the medication refs, the timestamp, the calorie setter, the partial flag setter and the comment setter now say how merging treats each of those values.

Tests should pin down several things: the summed fields, including both calorie fields; the zero-only fill for strides and the paired Goal and GoalUnit; the null-only fill for strings; and the timestamp tie rule for the partial flag. They should also check that details are appended without doubling when the list is shared, and that the predicate refuses null, self, a null date, or a mismatched user, device or deletion state. For the helper, the tests should check that a duplicated instance is counted once, that nulls are skipped, and that the output is ordered newest first.

@@ -13,9 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No setter checks its input, so zero, negative numbers and null strings are all stored as given.
+ * A day whose data arrives in several partial transfers can be folded into one measurement with
+ * mergeWith, or a whole list can be folded with mergeByMeasurementDate.
  */
 public class AS87Measurement implements Comparable<AS87Measurement>, Parcelable {
     private int ASMeasurementId;
@@ -23,7 +29,8 @@
 
     /**
      * The value is kept only in this field and writeToParcel does not write it, so it is lost when
-     * the object crosses a Parcel.
+     * the object crosses a Parcel. mergeWith takes the other measurement's value only while this
+     * one is null.
      */
     public void setMeasurementMedicationRefs(String measurementMedicationRefs) {
         this.measurementMedicationRefs = measurementMedicationRefs;
@@ -31,7 +38,7 @@
 
     /**
      * This value is the only sort key that compareTo uses, and it is the last item written to the
-     * parcel.
+     * parcel. mergeWith keeps the later of the two timestamps.
      */
     public void setMeasurementTimeStamp(long measurementTimeStamp) {
         this.measurementTimeStamp = measurementTimeStamp;
@@ -79,6 +86,7 @@
     /**
      * Starts as an empty list, so the getter returns a list before any setter call. The list is
      * not parceled, so an instance built by CREATOR always starts with a fresh empty list.
+     * mergeWith appends the other measurement's details to this list.
      */
     private ArrayList<ASMeasurementDetails> ASMeasurementDetails = new ArrayList<>();
     /**
@@ -92,6 +100,10 @@
         return comment;
     }
 
+    /**
+     * mergeWith keeps this comment and takes the other measurement's comment only while this one
+     * is null.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -204,7 +216,8 @@
 
     /**
      * Writes into DailyKKcal, so this setter and setDailyKKcal overwrite each other and the last
-     * call wins; the separate DailyCalConsumption field is left unchanged.
+     * call wins; the separate DailyCalConsumption field is left unchanged. mergeWith adds both
+     * DailyKKcal and the DailyCalConsumption field of the other measurement to this one.
      */
     public void setDailyCalConsumption(double DailyCalConsumption) {
         this.DailyKKcal = DailyCalConsumption;
@@ -466,6 +479,10 @@
         return IsPartiallyTransferData;
     }
 
+    /**
+     * After mergeWith this flag comes from whichever piece has the later measurementTimeStamp, so
+     * the last piece received decides whether the day is still incomplete.
+     */
     public void setIsPartiallyTransferData(boolean IsPartiallyTransferData) {
         this.IsPartiallyTransferData = IsPartiallyTransferData;
     }
@@ -478,10 +495,98 @@
     }
 
     /**
-     * Keeps the reference it is given; passing null makes the getter return null.
+     * Keeps the reference it is given; passing null makes the getter return null until mergeWith
+     * appends details from a measurement that has some, which starts a new list.
      */
     public void setASMeasurementDetails(ArrayList<ASMeasurementDetails> ASMeasurementDetails) {
         this.ASMeasurementDetails = ASMeasurementDetails;
+    }
+
+    /**
+     * Tells whether other describes the same day for the same user and device, so that its totals
+     * may be added to this one. Both must carry an equal, non-null MeasurementDate, the same UserId,
+     * the same DeviceId and the same IsDeleted flag. A measurement never merges with itself or null.
+     */
+    public boolean canMergeWith(AS87Measurement other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (MeasurementDate == null || !MeasurementDate.equals(other.MeasurementDate)) {
+            return false;
+        }
+        return UserId == other.UserId
+                && DeviceId == other.DeviceId
+                && IsDeleted == other.IsDeleted;
+    }
+
+    /**
+     * Folds other into this measurement and leaves other unchanged. Steps, durations, distances in
+     * km and miles, fat burnt and both calorie fields are added. SmileLevel and Revision take the
+     * larger value. Stride lengths, BMR, CalorieGoal, ASMeasurementId and the Goal with its
+     * GoalUnit are taken from other only where this one is still zero, and every string field,
+     * including the comment and medication refs, is taken from other only where this one is null.
+     * The later measurementTimeStamp wins, together with its IsPartiallyTransferData flag; on a tie
+     * other's flag is used. Other's details are appended to this detail list unless both share the
+     * same list.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public void mergeWith(AS87Measurement other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Measurements do not share date, user and device");
+        }
+        DailyCalConsumption += other.DailyCalConsumption;
+        DailyKKcal += other.DailyKKcal;
+        FatBurntGram += other.FatBurntGram;
+        FatBurntOunce += other.FatBurntOunce;
+        TotalDuration += other.TotalDuration;
+        TotalNormalDuration += other.TotalNormalDuration;
+        TotalIntensiveDuration += other.TotalIntensiveDuration;
+        TotalSteps += other.TotalSteps;
+        TotalStepsWalked += other.TotalStepsWalked;
+        TotalStepsRun += other.TotalStepsRun;
+        TotalDistanceKm += other.TotalDistanceKm;
+        TotalNormalDistanceKm += other.TotalNormalDistanceKm;
+        TotalIntensiveDistanceKm += other.TotalIntensiveDistanceKm;
+        TotalDistanceMiles += other.TotalDistanceMiles;
+        TotalNormalDistanceMiles += other.TotalNormalDistanceMiles;
+        TotalIntensiveDistanceMiles += other.TotalIntensiveDistanceMiles;
+
+        SmileLevel = Math.max(SmileLevel, other.SmileLevel);
+        Revision = Math.max(Revision, other.Revision);
+
+        ASMeasurementId = firstNonZero(ASMeasurementId, other.ASMeasurementId);
+        StrideWalkCm = firstNonZero(StrideWalkCm, other.StrideWalkCm);
+        StrideRunCm = firstNonZero(StrideRunCm, other.StrideRunCm);
+        BMR = firstNonZero(BMR, other.BMR);
+        CalorieGoal = firstNonZero(CalorieGoal, other.CalorieGoal);
+        if (Goal == 0) {
+            // The goal and its unit belong together, so both come from the same measurement.
+            Goal = other.Goal;
+            GoalUnit = other.GoalUnit;
+        }
+
+        CreatedDate = firstNonNull(CreatedDate, other.CreatedDate);
+        UpdatedDate = firstNonNull(UpdatedDate, other.UpdatedDate);
+        DeletedDate = firstNonNull(DeletedDate, other.DeletedDate);
+        GlobalTime = firstNonNull(GlobalTime, other.GlobalTime);
+        Source = firstNonNull(Source, other.Source);
+        UpdatedSource = firstNonNull(UpdatedSource, other.UpdatedSource);
+        measurementMedicationRefs = firstNonNull(measurementMedicationRefs, other.measurementMedicationRefs);
+        comment = firstNonNull(comment, other.comment);
+
+        if (other.measurementTimeStamp >= measurementTimeStamp) {
+            measurementTimeStamp = other.measurementTimeStamp;
+            IsPartiallyTransferData = other.IsPartiallyTransferData;
+        }
+
+        if (other.ASMeasurementDetails != null && !other.ASMeasurementDetails.isEmpty()
+                && other.ASMeasurementDetails != ASMeasurementDetails) {
+            if (ASMeasurementDetails == null) {
+                ASMeasurementDetails = new ArrayList<>();
+            }
+            ASMeasurementDetails.addAll(other.ASMeasurementDetails);
+        }
     }
 
     /**
@@ -551,4 +656,46 @@
         int sort = (int) (as87Measurement.getMeasurementTimeStamp() / 1000 - this.getMeasurementTimeStamp() / 1000);
         return sort;
     }
+
+    /**
+     * Folds every group of measurements that canMergeWith accepts into its first member and returns
+     * the surviving measurements sorted by compareTo, newest first. The first member of each group
+     * is changed in place by mergeWith; the others are left as they are and are not in the result.
+     * Null entries are skipped, an instance listed twice is counted once, and a null list gives an
+     * empty result. Measurements without a MeasurementDate are kept on their own.
+     */
+    public static ArrayList<AS87Measurement> mergeByMeasurementDate(List<AS87Measurement> measurements) {
+        ArrayList<AS87Measurement> merged = new ArrayList<>();
+        if (measurements == null) {
+            return merged;
+        }
+        Set<AS87Measurement> seen = Collections.newSetFromMap(new IdentityHashMap<AS87Measurement, Boolean>());
+        for (AS87Measurement measurement : measurements) {
+            if (measurement == null || !seen.add(measurement)) {
+                continue;
+            }
+            AS87Measurement target = null;
+            for (AS87Measurement candidate : merged) {
+                if (candidate.canMergeWith(measurement)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(measurement);
+            } else {
+                target.mergeWith(measurement);
+            }
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static int firstNonZero(int current, int fallback) {
+        return current != 0 ? current : fallback;
+    }
+
+    private static String firstNonNull(String current, String fallback) {
+        return current != null ? current : fallback;
+    }
 }
